The login screen asks Facebook for photo, post and email permissions, but it never checks what the user actually granted. If someone unticks photo access in the Facebook dialog, the login still counts as a success. They get registered with our server and land in the gallery, which then has no photos to show and gives no explanation. When photo access is declined, the login screen should explain that the gallery needs it. It should then let the user either ask for it again or back out to a logged-out state, instead of carrying on.

Today the login button is configured with setReadPermissions("user_photos", "user_posts", "email"), and the FacebookCallback's onSuccess only logs the user id. It then either calls registerUser straight away or waits on a ProfileTracker. Nothing in onSuccess looks at which permissions came back. The Facebook SDK treats a login where the user declined some permissions as a success, so a login without user_photos follows exactly the same path as a full one. The app's whole job is a photo gallery, so that is the one permission whose absence makes the session pointless.

The LoginResult handed to onSuccess already carries the answer: getRecentlyDeniedPermissions() returns the set of permissions the user refused in this login attempt. Checking that set for the photo permission at the top of onSuccess is the natural gate. It runs before any profile handling, so the tracker is never created and registerUser never fires for a session that cannot show photos. The progress dialog and the server POST are skipped entirely in that case.

I want the permission name in one place. I will pull "user_photos" into a private constant next to TAG and use it in setReadPermissions, in the denied-permission check and in the re-request. That keeps the three uses from drifting apart. The other two permissions stay as literal arguments, because I am not making them mandatory. Losing user_posts or email degrades less than losing photos, and treating them as required would block users for no clear gain.

When photo access is missing, the user needs a clear choice rather than a silent stop. I will show an AlertDialog from the support library, since the activity is already an AppCompatActivity. It gets a short explanation and two buttons. "Allow" calls LoginManager.getInstance().logInWithReadPermissions with just the photo permission. "Cancel" calls LoginManager.getInstance().logOut(). I make the dialog non-cancelable so the user cannot dismiss it by tapping outside, which would leave them half logged in with a login button that shows them as signed in.

Re-requesting through LoginManager rather than some other route matters for the callback. The LoginButton registers its callback on the LoginManager it uses, which is probably the shared LoginManager.getInstance(). The result of the re-request therefore comes back through onActivityResult, which already forwards to mCallbackManager, and lands in the same onSuccess. If the user now grants photos, getRecentlyDeniedPermissions no longer contains it. The normal flow resumes, and the profile is loaded or tracked as before. If they decline again, the dialog simply reappears and they can still choose Cancel. The Android SDK probably requests declined permissions with its rerequest auth type by default, so the Facebook dialog should actually reappear instead of being skipped; that still has to be checked on a device.

I considered a plain Toast instead of a dialog, in the style of the onError branch. A Toast gives no way to act, though, and the user would have to find the button again while the SDK already considers them logged in. I also considered calling logInWithReadPermissions immediately without asking, but that risks an annoying loop if the user keeps declining. The dialog gives them a way out.

Two examples make the difference concrete. A user grants all three permissions: getRecentlyDeniedPermissions is empty, the check is false, and onSuccess behaves exactly as today, either calling registerUser or creating the ProfileTracker. A user grants email and posts but declines photos: today onSuccess goes on to registerUser, the server gets fb_id and access_token, and the user ends up in MainActivity with an unusable gallery. With the check, onSuccess returns after showing the dialog, no request is queued and no preference entry keyed by the user id is written.

Nothing changes for callers. The tests build LoginActivity with Robolectric and call setup(), which runs onCreate and then the rest of the startup lifecycle through onResume. The only visible difference in onCreate is that setReadPermissions receives the constant instead of the same literal, so the activity builds exactly as before. The server protocol is untouched, because registerUser still posts the same two keys, and stored preferences are unchanged.

The header comment at the top of the file currently says registerUser runs on any successful login, which becomes false. I will reword it to say that registration happens only when photo access is granted, and that otherwise a dialog offers to ask again or log out. The new method gets a short doc comment explaining where the re-request result comes back.

A test should pin down the declined case. It should deliver a LoginResult whose recently denied set contains the photo permission, then assert that an AlertDialog is showing and that no request was added to the queue. Choosing the negative button should leave the current access token cleared. A second case should deliver a LoginResult with an empty denied set and confirm that the existing path, registerUser or the tracker, is still taken.

@@ -2,8 +2,10 @@
  * Signs the user in through the Facebook login button, then registers the Facebook id and access
  * token with the app's own server before opening MainActivity. onCreate resets some stored state
  * and hooks up the login callback. onActivityResult must forward results to the shared
- * CallbackManager, or that callback never fires. On a successful login, registerUser runs at once
- * if a profile is loaded, or waits for a ProfileTracker to report one. registerUser shows a
+ * CallbackManager, or that callback never fires. A login that declines photo access shows a
+ * dialog offering to ask for it again or to log out, and registers nothing. On a successful login
+ * that grants photo access, registerUser runs at once if a profile is loaded, or waits for a
+ * ProfileTracker to report one. registerUser shows a
  * blocking progress dialog and posts the ids as JSON; on an accepted reply it records the user in
  * preferences and closes this screen.
  */
@@ -11,9 +13,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,9 +38,11 @@
 import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +52,11 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * The one read permission the gallery cannot work without.
+     */
+    private static final String PERMISSION_USER_PHOTOS = "user_photos";
 
     /**
      * Created in onCreate and shared by the login button registration and onActivityResult.
@@ -76,12 +87,19 @@
 
         mCallbackManager = CallbackManager.Factory.create();
         LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
-        loginButton.setReadPermissions("user_photos", "user_posts", "email");
+        loginButton.setReadPermissions(PERMISSION_USER_PHOTOS, "user_posts", "email");
 
         loginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
                 Log.i(TAG, "onSuccess accesstoken user id:" + loginResult.getAccessToken().getUserId());
+                // Without photo access the gallery has nothing to show, so the user is asked to
+                // grant it again instead of being registered with the server.
+                if (loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_USER_PHOTOS)) {
+                    Log.i(TAG, "onSuccess photo permission declined");
+                    showPhotosPermissionDialog();
+                    return;
+                }
                 // The profile can still be unloaded right after login, so the server call waits
                 // for the tracker's first change event; that event stops tracking so the user is
                 // not registered twice.
@@ -126,6 +144,32 @@
         if (mProfileTracker != null) {
             mProfileTracker.stopTracking();
         }
+    }
+
+    /**
+     * Explains why photo access is needed and lets the user either ask for it again, whose result
+     * comes back through the callback registered in onCreate, or give up, which logs out of
+     * Facebook so the login button starts over.
+     */
+    private void showPhotosPermissionDialog() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Photo access needed")
+                .setMessage("The gallery needs access to your Facebook photos. Please allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this,
+                                Arrays.asList(PERMISSION_USER_PHOTOS));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager.getInstance().logOut();
+                    }
+                })
+                .show();
     }
 
     private void registerUser(final String userId, String appAccessToken) {
